On the return item screen, the plus and minus buttons change a plain item's return quantity but leave its tick alone. An item can show a quantity while unticked, or stay ticked at 0. The tick and the select-all button should follow the quantity, so what the user sees is what gets returned.

For a plain row, the plus listener raises `returnNum` by one and refreshes the count text, and the minus listener does the reverse. Neither touches the row's selected flag or `choiceIcon`, so quantity and tick drift apart. Take an unticked row at 0 with 3 returnable: one tap on plus gives a count of 1 and the row is still unticked. A ticked row at 1 goes to 0 on minus and keeps its tick. Confirm works from the selected rows, so the first user has entered a quantity that is silently left out.

I treat the two directions differently instead of setting the flag to "count above 0" in both. Plus is a clear wish to return the item, so it ticks any row that is not yet ticked. Minus only unticks when the count lands on 0. An unticked row that somehow starts at 2 and goes down to 1 stays unticked, because lowering a quantity is no reason to select something. With the new lines the first example ends at 1 and ticked, the second at 0 and unticked.

Select-all has to move too. Unticking any row means not everything is selected, so minus clears it directly. After plus ticks a row, I ask `areAllProductsSelected()`, which should light the button only when every row is ticked. It can therefore be lit while a row holds 1 of 3; that reads as "all rows ticked", not "all quantities at maximum". I set the icon in place, as the count text already is, instead of rebinding the row.

The refusal branch for a count already at the returnable maximum keeps its toast and leaves the tick alone. Typed quantities go through a separate listener, whose handling of the tick still has to be checked. A test should pin 0 to 1 ticking the row, 1 to 0 unticking it and clearing select-all, 2 to 1 leaving the tick as it was, and plus on the last unticked row lighting select-all.

@@ -517,6 +517,13 @@
                     } else {
                         info.setReturnNum(info.getReturnNum() - 1);
                         viewHolder.valueText.setText("" + info.getReturnNum());
+                        // At 0 there is nothing left to return, so the row is deselected, and
+                        // select-all can no longer hold.
+                        if (info.getReturnNum() == 0) {
+                            info.setSelect(false);
+                            viewHolder.choiceIcon.setImageResource(R.drawable.pos_btn_chose_off);
+                            tvSelectAll.setSelected(false);
+                        }
                         // The amount is recomputed with the same full-total-or-unit-price rule as
                         // at bind time, using the tradeNum, totalPayment and perPrice captured
                         // then.
@@ -566,6 +573,13 @@
                     } else {
                         info.setReturnNum(info.getReturnNum() + 1);
                         viewHolder.valueText.setText("" + info.getReturnNum());
+                        // Confirm only submits selected rows, so adding to an unselected row also
+                        // selects it and keeps the select-all button in step.
+                        if (!info.isSelect()) {
+                            info.setSelect(true);
+                            viewHolder.choiceIcon.setImageResource(R.drawable.pos_btn_chose_on);
+                            tvSelectAll.setSelected(areAllProductsSelected());
+                        }
 
                         BigDecimal returnNum = new BigDecimal(info.getReturnNum());
                         if (tradeNum.compareTo(returnNum) == 0) {
